When a server alert ends the feedback pre-check, the user sees a toast and nothing else happens. The loading and dialog flags both return to false, which is also their state before any check has run, so the screen cannot tell a failed check from one that never started. The only way on is to leave and come back. The pre-check state should tell the UI that the last check failed, and the screen should be able to run that same check again without supplying its arguments. The toasts, the limit dialog and existing calls stay as they are.

`checkAndRouterToFeedback` can be ended by an `AlertResult` in two places: the related-feedback lookup and the feedback config request. Both branches show the server's message as a toast and set `state.loading` to false, and the flow ends there. The only record of the failure is the toast, which disappears after a moment.

The cause is that `PreCheckState` holds just `showDialog` and `loading`. After a failure both are false, and that pair is also the initial value of the state. A composition that reads them has nothing on which to base a retry button. `FeedbackPreCheckActivity` obtains this ViewModel through `viewModels()` and passes its own argument to the check, so the failure belongs in the state object that the screen can already read.

I will add a Compose flag, `checkFailed`, next to the two existing ones, and a public `retryFailedCheck` that takes only a `Context`. The ViewModel remembers the launch arguments of the failed check in a private field. I could leave the arguments to the screen and let it call `checkAndRouterToFeedback` again, but then every retry control would need them, and nothing would stop it from starting a check when none has failed. I also prefer a boolean to storing the alert text, because the toast already delivers the message and the UI only needs to know whether to offer another attempt.

The `Context` is a parameter of the retry and is not remembered with the arguments. A ViewModel outlives a configuration change, so a stored activity context could refer to a destroyed activity by the time the user taps. The launch arguments do not carry that risk in the same way, and keeping them until the next check starts costs little.

Clearing has to happen at the right moment. I reset both the remembered arguments and `checkFailed` at the top of `checkAndRouterToFeedback`, before `viewModelScope.launch`, so a new check never starts with an old failure still on display. This also settles double taps: the first call to `retryFailedCheck` reads the arguments and the check clears them synchronously, so a second call finds null and returns. If the retry fails as well, the arguments are stored again and a further attempt is possible.

The retry runs the whole check from its first step, even when the lookup succeeded earlier and only the config request failed. Resuming at the config request would save one call, but related feedback may have been created in the meantime, and the flow should then lead to its detail page. The limit dialog is a regular answer from the server, not a failure, so it leaves `checkFailed` false. Both alert branches need the same three assignments, so I put them in one private function, `markCheckFailed`, which keeps the two branches from drifting apart.

Take a check with related query parameters whose lookup returns an `AlertResult`. Today the toast appears and the state ends as `showDialog` false and `loading` false. With the change the toast still appears and those two flags end the same, but `checkFailed` is true. Calling `retryFailedCheck` then sets `checkFailed` to false and `loading` to true, and sends the lookup again with the same arguments. On a fresh ViewModel, `retryFailedCheck` returns at once and `loading` stays false.

Tests should pin down that an alert from either request sets `checkFailed` and clears `loading`, that a retry reuses the original arguments and clears the flag before the new result arrives, and that two quick retries start only one check. A retry with no preceding failure should send no request. `checkAndRouterToFeedback` keeps its signature, so the existing call in the activity compiles and behaves as before. The activity still has to read the new flag and offer the retry control, which is a separate step in the UI code. I also correct the file's opening comment, because it names only the loading and dialog flags.

@@ -2,8 +2,8 @@
  * Decides where a feedback request leads before any editor opens. When related-feedback query
  * arguments are present, the server is first asked whether feedback already exists for that
  * target, and a hit routes to its detail page. Otherwise the feedback config decides between
- * showing a limit dialog and launching the editor. Loading and dialog flags are held in Compose
- * state for the UI to observe.
+ * showing a limit dialog and launching the editor. A check ended by a server alert can be run
+ * again. Loading, dialog and failure flags are held in Compose state for the UI to observe.
  */
 package feedback.vm
 
@@ -29,14 +29,29 @@
     class PreCheckState {
         var showDialog by mutableStateOf(false)
         var loading by mutableStateOf(false)
+
+        /**
+         * True from the moment a server alert ends a check until the next check starts. The limit
+         * dialog is a regular outcome and does not set it.
+         */
+        var checkFailed by mutableStateOf(false)
     }
 
     val state = PreCheckState()
+
+    /**
+     * Arguments of the last check if a server alert ended it, null otherwise.
+     */
+    private var failedArgs: FeedbackNavigator.FeedbackPreCheckArgs? = null
+
     /**
      * Launches in viewModelScope, so the work is cancelled with the ViewModel; loading is set at
-     * the start and cleared on each return path.
+     * the start and cleared on each return path. A failure left by an earlier check is cleared
+     * before the launch.
      */
     fun checkAndRouterToFeedback(context: Context, launchArgs: FeedbackNavigator.FeedbackPreCheckArgs) {
+        failedArgs = null
+        state.checkFailed = false
         viewModelScope.launch {
             state.loading = true
             val queryParams = launchArgs.relatedFeedbackQueryParams
@@ -64,7 +79,7 @@
                         // A server alert ends the flow here, so neither the detail page nor the
                         // editor opens.
                         context.showToast(msg = relatedResponse.message)
-                        state.loading = false
+                        markCheckFailed(launchArgs)
                         return@launch
                     }
                 }
@@ -83,9 +98,25 @@
 
                 is AlertResult -> {
                     context.showToast(msg = response.message)
-                    state.loading = false
+                    markCheckFailed(launchArgs)
                 }
             }
         }
     }
+
+    /**
+     * Runs the last check again from its first step if a server alert ended it. Otherwise does
+     * nothing, so a second tap while the retry is loading starts no further check. The context is
+     * passed in anew because the screen may have been recreated since the failure.
+     */
+    fun retryFailedCheck(context: Context) {
+        val launchArgs = failedArgs ?: return
+        checkAndRouterToFeedback(context, launchArgs)
+    }
+
+    private fun markCheckFailed(launchArgs: FeedbackNavigator.FeedbackPreCheckArgs) {
+        failedArgs = launchArgs
+        state.checkFailed = true
+        state.loading = false
+    }
 }
